List items currently get the full spacing on both their left and right sides, whatever column they sit in. When a list shows two or more items per row, the gap between neighbours is therefore twice the gap at the outer edges, and the row looks uneven. Let a screen tell the decoration how many columns its list has, so that the outer margins and the gaps between columns all equal the standard spacing. Reject a column count below one. Screens that say nothing about columns must keep exactly the spacing they have today.

The horizontal part of the spacing already looks as if it was meant to know about columns. It tests whether (pos - selectedCount) % 2 is zero, which is the natural way to tell a left item from a right item in a two-column list. Both branches then do the same thing, setting left and right to SPACING. The test decides nothing, and every item that passes the outer condition is treated as if it filled the row alone.

For a single-column list that is right. For several columns it is not, because the right offset of one item sits beside the left offset of the next and the two add up. Suppose SPACING comes out as 15 pixels, which is what 5dp gives at a density of 3. Two neighbours in a two-column row then have 15 + 15 = 30 pixels between them, while the outer margins are 15 each.

I want an optional column count with a default of 1. Simply filling in the existing two-way branch would be smaller, but it would impose a two-column layout on everyone. ComingFilmlistFragment and NowplayingFilmlistFragment both build this decoration with the plain constructor and only use the flag setters and setOffsetsEnabled, so nothing tells me they want two columns. Their lists have to keep the offsets they get now, which makes this something a screen opts into.

The simplest split would drop the left offset for every column but the first. That gives even gaps, but the first item loses more width to offsets than the others, so equal spans end up with unequal content. Instead I share the total horizontal space, one SPACING per column plus one, evenly across the row. For column c out of n, left is SPACING - c * SPACING / n and right is (c + 1) * SPACING / n. Each item then gives up the same width, apart from a pixel of rounding.

The rounding works out well. The right offset of column c and the left offset of column c + 1 contain the same integer quotient, once added and once subtracted, so every inner gap is exactly SPACING. The first column starts with a left offset of SPACING, and the last ends with a right offset of n * SPACING / n, which is SPACING again. With one column, c is always 0 and both formulas reduce to SPACING, so the default case matches the present result exactly and needs no separate branch.

Take SPACING at 15, two columns and one flag set, so selectedCount is 1. Position 1 is in column 0 and position 2 in column 1. Today both get left 15 and right 15. With the new arithmetic, position 1 gets left 15 and right 7, and position 2 gets left 8 and right 15. The gap between them is 7 + 8 = 15, equal to the margins, and the items lose 22 and 23 pixels respectively.

The column comes from the position after subtracting selectedCount, as the existing test already does. The difference can be negative, because the outer condition also lets through any item with a tag, whatever its position. Java's remainder keeps the sign, so a tagged item at position 0 with one flag set would give -1 in a two-column list and push the offsets out of range. I add the column count when the remainder is negative, which makes that column 1. Math.floorMod would say the same thing, but it is only present on newer Android versions, and one addition is not worth that dependency.

A column count of zero would surface as a division error in the middle of layout, far from the mistake, and a negative one would give meaningless offsets. The setter therefore throws IllegalArgumentException for anything below 1. RecyclerView also keeps item offsets it has already computed, so the setter's comment tells callers to invalidate the decorations if the list is already laid out.

There are limits I would rather state than hide. Deriving the column from the position assumes that the skipped leading items each take a full row and that every later item takes one cell. It also counts columns from the left, so a right-to-left grid would need the sides swapped. Asking a grid layout manager for the span index would cover unusual spans, but it ties the decoration to one layout manager and sits badly with tagged items. The top offset stays at SPACING, and the SPACING constant, which FilmListItem and ComingAwaitedFilm use for their widths, is not touched.

A test should pin down that an untouched decoration still gives left, right and top equal to SPACING. It should also check two and three columns: the outer offsets equal SPACING and each adjoining right and left pair sums to SPACING, including when SPACING does not divide evenly. A tagged item positioned before selectedCount should land in a valid column, and column counts of 0 and -1 should be refused.

@@ -12,6 +12,10 @@
  * positions. That number equals the count of set flags (header, footer, edge). Flags are kept as
  * bits in flags, and selectedCount tracks how many bits are set. When the brand-logo preference is
  * on, the last item gets zero offsets. setOffsetsEnabled(false) leaves every item at zero.
+ *
+ * <p>The full left and right SPACING applies to the default single column. With setColumnCount(n)
+ * the horizontal spacing is shared between the columns, so that the outer margins and the gaps
+ * between neighbouring items are all exactly SPACING wide.
  */
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
     public static final int SPACING = (int) DisplayUtils.dpToPx(5);
@@ -22,6 +26,10 @@
      */
     private int flags = 0;
     private boolean offsetsEnabled = true;
+    /**
+     * Number of items in one row, at least 1. It only affects the left and right offsets.
+     */
+    private int columnCount = 1;
 
     public void setHeaderFlag(boolean isSelected){
         updateFlag(isSelected,0);
@@ -55,8 +63,38 @@
         }
     }
 
+    /**
+     * Sets how many items the list shows in one row. The default is 1.
+     *
+     * The skipped leading positions are expected to fill a row each, and every later item to take
+     * one cell, with column 0 on the left. If the list is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public void setOffsetsEnabled(boolean offsetsEnabled){
         this.offsetsEnabled = offsetsEnabled;
+    }
+
+    /**
+     * Returns the column of an item, from 0 to columnCount - 1, counted from the first position
+     * after the skipped ones. For example, with selectedCount 1 and two columns, position 1 is in
+     * column 0 and position 2 is in column 1.
+     */
+    private int getColumn(int pos){
+        int column = (pos - selectedCount) % columnCount;
+        // A tagged item may come before selectedCount, which makes the remainder negative.
+        if (column < 0){
+            column += columnCount;
+        }
+        return column;
     }
 
     @Override
@@ -88,13 +126,11 @@
 
             // With selectedCount 2, positions 0 and 1 get no spacing and position 2 onward does.
             if (tag != null || pos >= selectedCount) {
-                if ((pos - selectedCount) % 2 == 0) {
-                    outRect.left = SPACING;
-                    outRect.right = SPACING;
-                } else {
-                    outRect.left = SPACING;
-                    outRect.right = SPACING;
-                }
+                // The right offset of one column and the left offset of the next add up to SPACING.
+                // A single column gets SPACING on both sides.
+                int column = getColumn(pos);
+                outRect.left = SPACING - column * SPACING / columnCount;
+                outRect.right = (column + 1) * SPACING / columnCount;
                 outRect.top = SPACING;
             }
         }
